When the sign-in page reaches the provider's redirect address without a code, for instance because the user declined consent, the SSO screen still closes with an OK result whose token is empty. The calling screen cannot tell that apart from a successful sign-in, and whatever reason the provider put in the redirect is thrown away. A redirect that carries no code should close the screen with a canceled result that includes the provider, the error and, when the redirect gives one, its description. If no error is given either, the result should still say that the code was missing. Successful sign-ins must behave exactly as today.

Once the redirect matches, the fragment parses the URL, reads the parameter named by `codeParam`, puts whatever it gets into an `Intent` and always sets `Activity.RESULT_OK` before finishing. Nothing looks at `token` between the read and the result. So the redirect alone decides the outcome, although a provider redirects to the same place when sign-in fails as well.

In OAuth 2.0 the failure redirect carries `error` and, optionally, `error_description` instead of a code. These are standard parameter names, so they don't need to be configured per provider the way `codeParam` is. The fragment is the last place that sees this URL: only the `Intent` travels back, and today it holds just the token and the provider. If the reason isn't read here, it is gone.

Take a provider whose `codeParam` is `code`. With the query `code=abc`, the present lines return OK with `abc` under the key `code`, along with the provider. The new lines do the same: the token isn't empty, so the same two extras go out with the same result code. With the query `error=access_denied&error_description=Declined`, the reader probably returns null for `code`, and today the caller receives OK with a null token. Under the new lines it receives `RESULT_CANCELED`, the provider, `access_denied` as the error and `Declined` as the description.

I considered keeping OK and only adding the error extras. That leaves every caller having to remember a second check after seeing success, which is exactly the trap that exists now. A canceled result matches what has happened: the activity ended without producing what it was opened for. A custom result code is another option, but it would fall through any caller that only distinguishes the two standard ones, so extras on a canceled result are the gentler contract.

I also considered leaving the page open when no code is present. That would strand the user on the redirect target, which is probably blank or meaningless in a web view, and it would change when the screen closes. Finishing on every matching redirect stays as it is; only what is reported differs.

A redirect with neither a code nor an error still needs an answer. An empty query, or `code=` with nothing after it, would otherwise give a canceled result with no explanation. I treat an empty token as missing, because an empty code can't be exchanged for anything, and fall back to a fixed `missing_code` value. That means the error extra is always there when this fragment reports a failure. A plain back press doesn't go through this method, so a caller can probably distinguish leaving the screen from a failed redirect by whether that extra exists. The description is different: it is optional at the provider, so I add it only when it has content and don't invent one.

For the error values I use `QueryParamReader`, the same reader already used for the code, so both kinds of parameter are found and decoded by the same rules. The extra keys and the fallback value have to be public constants in the companion, since the receiving side must refer to them; the raw query parameter names can stay private. Moving the failure extras into a small companion function keeps `onPageUrlChanged` down to choosing between two outcomes. The provider goes into the result for both, so the caller still knows which sign-in ended.

`SSOAuthenticationActivity` creates the fragment with `newInstance(url, tokenProvider)`, and that signature isn't touched, so it needs no adjustment. What still has to be checked is the code that receives the activity result. If some receiver handles a null token inside its OK branch, that handling now belongs in the canceled branch, and a receiver that ignores canceled results will simply stop treating a failed sign-in as a success. The comments describing the outcome as always OK also become false, so they have to change together with the behaviour.

A test should pin down four redirects against a provider with `codeParam` set to `code`: one with a code, expecting OK and the token under `code`; one with an error and a description, expecting canceled with both; one with only an error, expecting no description extra; and one with neither, expecting `missing_code`. Each should also assert that the provider is in the result and that the activity is finishing. The `code=` case is worth adding beside the last one, because it is the one most easily lost if the emptiness check is later narrowed to a null check.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page and checks each URL change against a redirect target described by the
  * TokenProvider kept in the fragment arguments. When both host and path match, it reads the code
- * query parameter from the URL. It returns that code to the hosting activity as an OK result and
- * then finishes that activity.
+ * query parameter from the URL. A code is returned to the hosting activity as an OK result, and a
+ * redirect without one as a canceled result that says why. Either way that activity is finished.
  */
 package fr.belsavel.belsavel.app.ui.screens.others.webview.sso
 
@@ -19,6 +19,21 @@
 
     companion object {
         /**
+         * Key of the error in a canceled result. It holds the error named by the redirect, or
+         * ERROR_MISSING_CODE when the redirect has neither a code nor an error.
+         */
+        const val EXTRA_SSO_ERROR = "extra_sso_error"
+
+        /** Key of the error description, present only when the redirect gives one. */
+        const val EXTRA_SSO_ERROR_DESCRIPTION = "extra_sso_error_description"
+
+        const val ERROR_MISSING_CODE = "missing_code"
+
+        // Standard OAuth 2.0 parameter names of an error redirect.
+        private const val PARAM_ERROR = "error"
+        private const val PARAM_ERROR_DESCRIPTION = "error_description"
+
+        /**
          * Both values are stored in the arguments bundle so they survive fragment recreation. A
          * null provider is stored as null, which makes onPageUrlChanged do nothing.
          */
@@ -33,12 +48,28 @@
             fragment.arguments = args
             return fragment
         }
+
+        /** Copies the reason for a redirect without a code into the result. */
+        private fun putFailure(result: Intent, redirect: Uri) {
+            val error = QueryParamReader.getQueryParameter(redirect, PARAM_ERROR)
+            result.putExtra(
+                EXTRA_SSO_ERROR,
+                if (error.isNullOrEmpty()) ERROR_MISSING_CODE else error
+            )
+            val description = QueryParamReader.getQueryParameter(redirect, PARAM_ERROR_DESCRIPTION)
+            if (!description.isNullOrEmpty()) {
+                result.putExtra(EXTRA_SSO_ERROR_DESCRIPTION, description)
+            }
+        }
     }
 
     /**
      * Host and path are compared case-insensitively with the provider's redirect host and path;
      * for example, host "Example.org" matches "example.org". If either differs or no provider is
      * present, the page simply stays open.
+     *
+     * A matching redirect always ends the screen: with RESULT_OK when it carries a code, otherwise
+     * with RESULT_CANCELED and the error under EXTRA_SSO_ERROR.
      */
     override fun onPageUrlChanged(url: String?, host: String, path: String) {
         arguments?.let { bundle ->
@@ -60,13 +91,20 @@
                 val uri: Uri = Uri.parse(url)
                 val token = QueryParamReader.getQueryParameter(uri, tokenProvider.codeParam)
                 val result = Intent()
-                // The token is stored under the key named by codeParam. The provider is also
-                // returned so the caller knows which key to read.
-                result.putExtra(tokenProvider.codeParam, token)
+                // The provider is returned for both outcomes so the caller knows which sign-in
+                // ended and, on success, which key to read.
                 result.putExtra("extra_token_provider_with_sso", tokenProvider)
+                val resultCode = if (token.isNullOrEmpty()) {
+                    putFailure(result, uri)
+                    Activity.RESULT_CANCELED
+                } else {
+                    // The token is stored under the key named by codeParam.
+                    result.putExtra(tokenProvider.codeParam, token)
+                    Activity.RESULT_OK
+                }
                 // If the fragment is already detached, activity is null and no result is sent.
                 activity?.let {
-                    it.setResult(Activity.RESULT_OK, result)
+                    it.setResult(resultCode, result)
                     it.finish()
                 }
             }
